Every call to MapData.aliases allocates a new one-element array holding the smile's default name. That call is probably made once per smile position whenever a typed word is matched against the smile list, so each match allocates dozens of short-lived arrays.

Lookups should stop producing garbage. The result must still reflect the current name at that position, including names changed by writing into the array from smileNames() or after the tables are rebuilt. Callers should treat the returned array as read-only, just as they already do with smileNames().

Today `aliases(pos)` is one line, `return new String[] { smiles[pos] };`, and its comment says plainly that it builds a new one-element array on every call. The words themselves come from the shared `smiles` table, so the only work the method does is the allocation. The program reads the result as `String[] matches = MapData.aliases(pos);`, and the method takes a smile position. That makes it likely to run once for each of the 47 positions whenever a keyword is checked against the smile set, which could be on every typed token. The allocation is the whole cost of the call, and it happens on a path that is probably exercised often.

The obvious fix is to build all the one-element arrays once, in `cinitclone` next to `smiles`, and hand them out. That alone would be wrong. `smileNames()` returns the live `smiles` array, and its comment states that a caller writing into it changes the names every other reader sees. The present `aliases` reads `smiles[pos]` at call time, so it follows such a write immediately. A table built once would keep serving the old name. The public `smiles` field could also be reassigned as a whole, and `cinitclone` itself replaces every array when called again.

So I keep a private `aliasTables` field, a `String[][]` with one entry per position, and validate the entry against the live name on every call. The check compares references: if `entry[0] != smiles[pos]`, the entry is rebuilt as a fresh `new String[] { name }` and stored back. A reference check is exact here, because a rename that keeps the cached array valid would have to store the very same String object. It also costs nothing next to `equals`. An `equals` check would also work: two different String objects with the same text would count as a match, and the same-content case is harmless anyway.

The same identity check covers the new risk that sharing introduces. Today a caller may write into the returned array without consequence, because nobody else ever sees that array. With a shared array such a write would leak into later results. But after the write, `entry[0]` no longer refers to the string in `smiles[pos]`, so the next call detects the mismatch and replaces the entry with a fresh array holding the real name. Later calls therefore never return a tampered value. What does change is identity. Two calls for the same position now return the same array object, so a caller holding an earlier result could see another caller's write into it. The task states that the result is read-only, and the call site in BrainController only reads it.

The table can also have the wrong shape: `aliasTables` may be null, or its length may differ from `smiles.length` because someone reassigned `smiles` to a table of another size. In that case I rebuild it from the current `smiles` before indexing. If the length is unchanged but the contents are new, the per-entry identity check already handles it, one position at a time. A small private helper, `buildAliasTables(String[] names)`, does the construction so that `cinitclone` and the lazy path share one loop.

Bounds and exceptions stay as they are. The new method reads `smiles[pos]` before it touches the cache. An out-of-range or negative `pos` therefore still throws ArrayIndexOutOfBoundsException from the same array and for the same reason as today, and the cache is never indexed with a bad position. The comment about the 47 names and the 0 to 46 range stays true, and I keep it in the rewritten method comment.

In `cinitclone` the alias table is built right after `smiles` is assigned, before the tag arrays. The existing remark that calling `cinitclone` again replaces all the arrays instead of editing them in place remains accurate. `aliasTables` is replaced the same way, so arrays handed out before a reinitialisation keep their old contents, exactly as references to the old `smiles` do. The static initializer still registers with `Static` first and then calls `cinitclone`, so the table exists before any reader runs.

Here are two concrete cases. With the default table, `aliases(2)` currently returns a new array `{"Улыбка"}` on each call, so two calls give two distinct objects with equal contents. Under the new code the first call finds the entry built by `cinitclone`, sees that `entry[0]` is the same object as `smiles[2]`, and returns it. The second call returns that same object with no allocation. In the second case a caller does `MapData.smileNames()[2] = "Смех2"`. Under the present code the next `aliases(2)` yields `{"Смех2"}`. Under the new code the identity check fails, because the cached entry still points at "Улыбка". A new array `{"Смех2"}` is stored and returned, so the result is the same as before.

I considered other designs. Returning `smiles` itself from `aliases` would give the wrong shape. Returning a defensive copy is just today's allocation again. Keeping the alias arrays in step at the moment `smiles` is written is impossible, because writes go straight into the shared array with no hook. The check on read is the only place this file can detect a change, and a reference comparison plus an array load is about as cheap as a validity check gets.

On threading: the application is single-threaded. Even if two threads raced, each would store a correct one-element array for the live name, and the worst outcome would be an extra allocation. So I add no synchronisation, which would cost more on this path than the allocation it replaces.

Comments need to follow the change. The class header gains a sentence saying the alias arrays are built with the other tables and reused. The `smileNames` comment gains a note that `aliases` picks up a write at a position on its next call. The old "builds a new one-element array on each call" comment in `aliases` is replaced, since it would become false. No id, text, smile name or tag value changes, and no public name changes.

A test should pin down several things. Two consecutive `aliases(pos)` calls return the same array object. Its single element equals `smileNames()[pos]` for every position from 0 to 46. After writing a new name into `smileNames()[pos]`, the next `aliases(pos)` contains that new name. After writing into a returned array, the next call again returns the name from `smiles`. Out-of-range positions such as 47 and -1 still throw ArrayIndexOutOfBoundsException. The existing check that `BrainController.getSmileName` agrees with `smileNames()` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * calls cinitclone to build all the tables. Readers then go through getText, or through the
  * aliases getString, text and lookup, which all return the same array slot. The tag helpers rely
  * on tagLabels and tagValues being parallel arrays, so a label and its stored value share an
- * index.
+ * index. The one-element alias arrays handed out by aliases are built alongside the other tables
+ * and reused across calls; each is checked against the live smile name before it is returned.
  */
 package app.galaxy;
 
@@ -127,6 +128,13 @@
 	 * and tagAt both depend on the two arrays having equal length.
 	 */
 	public static String[] tagValues;
+	/**
+	 * One-element alias arrays, one per smile position, reused across aliases calls so a lookup
+	 * does not allocate. Each entry is checked by reference against smiles before it is handed
+	 * out, so a name written into smiles, or into an array returned earlier, is never served
+	 * stale.
+	 */
+	private static String[][] aliasTables;
 
 	static {
 		// Registration comes first, then the tables are filled, so any static access that triggers
@@ -160,17 +168,43 @@
 
 	/**
 	 * Returns the shared array itself, not a copy, so a caller that writes into it changes the
-	 * names every other reader sees.
+	 * names every other reader sees. aliases picks up such a write on its next call for that
+	 * position.
 	 */
 	public static String[] smileNames() {
 		return smiles;
 	}
 
-	/** the words that name the smile at position pos of BrainController.smileIds: its default name */
+	/**
+	 * the words that name the smile at position pos of BrainController.smileIds: its default name.
+	 * The returned array is shared between calls for the same position and must be treated as
+	 * read-only.
+	 */
 	public static String[] aliases(int pos) {
-		// Builds a new one-element array on each call. The smiles table holds 47 names, so pos
-		// must be 0 to 46 or the call throws.
-		return new String[] { smiles[pos] };
+		// Reuses the array kept for this position instead of allocating one per call. smiles is
+		// read first, so with 47 names pos must still be 0 to 46 or the call throws from there.
+		String name = smiles[pos];
+		String[][] tables = aliasTables;
+		if (tables == null || tables.length != smiles.length) {
+			tables = buildAliasTables(smiles);
+			aliasTables = tables;
+		}
+		String[] entry = tables[pos];
+		// Reference check: a new name written into smiles (through smileNames) or a write into an
+		// array returned earlier both break it, and the entry is rebuilt from the live name.
+		if (entry[0] != name) {
+			entry = new String[] { name };
+			tables[pos] = entry;
+		}
+		return entry;
+	}
+
+	/** one fresh one-element array per name, in the same order as names */
+	private static String[][] buildAliasTables(String[] names) {
+		String[][] tables = new String[names.length][];
+		for (int i = 0; i < names.length; i++)
+			tables[i] = new String[] { names[i] };
+		return tables;
 	}
 
 	/** the labels of the tag choices; the stored value does not change the list */
@@ -305,6 +339,8 @@
 				"Смайл 1028", "Смайл 1029", "Смайл 1030", "Смайл 1031", "Смайл 1063", "Смайл 1062",
 				"Смайл 1064", "Смайл 1036", "Смайл 1019", "Смайл 1060", "Смайл 1033", "Смайл 1034",
 				"Смайл 1035", "Смайл 1037", "Смайл 1038" };
+		// Built right after smiles so aliases finds every entry ready and matching by reference.
+		aliasTables = buildAliasTables(smiles);
 		// A single label and value pair, so the settings row offers one choice and indexOfTag
 		// always maps to index 0.
 		tagLabels = new String[] { "Нет" };
